When a fresh route for a line arrives, the stored stops for that line are deleted and the new ones are inserted in one transaction, which is meant to replace the route as a whole. But a stop that fails to insert does not stop the transaction from being committed. The line then ends up with only part of its stops, or none, in place of the complete route it had before, and that broken route is what gets drawn. If any stop cannot be written, the stored route should stay exactly as it was.

In the kind 0 branch of onResponse, the deduplicated stops are written inside one transaction. It opens with beginTransaction, deletes the rows matching nome_linea and azienda, and inserts one row per stop through writableDatabase.insert inside the synchronized block. It then calls setTransactionSuccessful and endTransaction with no conditions. The comment above the block promises that the line's route is replaced as a whole.

That promise fails because of how SQLiteDatabase.insert reports errors. It does not throw on a constraint or write error. It catches the exception and returns -1. The current code ignores that return value, so the loop goes on and the transaction is marked successful anyway. The delete is committed along with whichever inserts happened to succeed.

Take a line that has ten stored stops and a response with three stops, where the second one fails to insert. Today the ten old rows are deleted, stops one and three go in, stop two is lost, and the transaction commits. TransitDao.hasPercorso then reports stored stops, and drawLineRoute draws a two-stop route with a hole in it. If every insert fails, the line loses its stored route entirely, even though the response handling clearly tries elsewhere to fall back on the stored route when fresh data cannot be used. With the new behaviour, the failed second insert ends the loop and the transaction ends without being marked successful. The delete is rolled back, the ten old rows are still there, and the same hasPercorso check draws the previous complete route.

I considered switching to insertOrThrow and wrapping the transaction in try/catch/finally. That would also handle an exception thrown by delete. But it means re-indenting the whole loop, and it brings in exception handling that this method does not use anywhere. The narrower fix matches the existing style. I keep a boolean that starts true. The insert's result goes into a local declared just before the synchronized block, and the flag is cleared when that result is -1. The flag is also part of the while condition, so no further rows are tried once one has failed. setTransactionSuccessful runs only when the flag is still true, and endTransaction is always called, as it is today. Without the success mark, endTransaction rolls back everything since beginTransaction, including the delete.

Inside the synchronized block, contentValues.clear() still runs after the insert whether or not it succeeded, so the reused ContentValues stays clean. Since the loop stops right after a failure anyway, this makes no difference to which values get written. The stray stops.size() call and the rest of the column puts are left alone because they are not part of this problem.

Some behaviour stays the same. The empty-result guard still leaves the stored route untouched, the draw after the block is still gated on hasPercorso, and the rejected-response and failure paths are unchanged. The default branch for kind 1 is not involved at all. No stored format changes: the columns, the last_update value and the where clause of the delete all stay as they are. The only thing a caller can notice is that a write failure now keeps the previous route instead of leaving a partial one.

Some edge cases remain. An exception thrown by delete itself would still leave the transaction open, just as today. That is a separate concern from ignored insert results, so I am not folding it in here. If the very first insert fails, the flag is cleared before anything new is written, and the rollback restores every old row. If all inserts succeed, the flow is identical to the current one: same rows, same commit, same draw.

A test should feed a response whose stops include one that the database rejects, for example by running against a table with a constraint the test can trigger. It should assert that the rows stored for that nome_linea and azienda afterwards are exactly the ones present before the call. A second case with all valid stops should confirm that the old rows are replaced by the new set. Separately, two stops with the same id and verso should still leave only the higher ord in storage.

@@ -91,11 +91,16 @@
                         stops.size();
                         // Delete and inserts share one transaction, so the line's route is
                         // replaced as a whole; rows of other lines or companies are not touched.
+                        // insert() reports a failed row by returning -1 instead of throwing, so
+                        // every result is checked: the transaction is committed only if all stops
+                        // are written, otherwise the delete would leave a partial route behind.
+                        boolean allStored = true;
                         writableDatabase.beginTransaction();
                         String[] whereArgs = {line.getNome(), String.valueOf(line.getAzienda())};
                         writableDatabase.delete("percorso", "nome_linea = ? AND azienda = ?", whereArgs);
                         Iterator iterator = stops.iterator();
-                        while (iterator.hasNext()) {
+                        // No further rows are tried once one has failed.
+                        while (allStored && iterator.hasNext()) {
                             Percorso stop = (Percorso) iterator.next();
                             // One ContentValues is reused for every stop and cleared after each
                             // insert, so no value carries over to the next row.
@@ -111,12 +116,21 @@
                             contentValues.put("azienda", line.getAzienda());
                             contentValues.put("classe", line.getClasse());
                             contentValues.put("tipo", line.getTipo());
+                            long rowId;
                             synchronized ("dbLock") {
-                                writableDatabase.insert("percorso", null, contentValues);
+                                rowId = writableDatabase.insert("percorso", null, contentValues);
                                 contentValues.clear();
                             }
-                        }
-                        writableDatabase.setTransactionSuccessful();
+                            if (rowId == -1) {
+                                allStored = false;
+                            }
+                        }
+                        // After a failed row the transaction ends without being marked
+                        // successful, so the delete is rolled back and the route stored before
+                        // this response is kept.
+                        if (allStored) {
+                            writableDatabase.setTransactionSuccessful();
+                        }
                         writableDatabase.endTransaction();
                     }
                     // The route is drawn only if stored stops exist for the line.
